While the home list scrolls with a `NestedRecommendFlowViewHolder` as the current nested holder, that holder is always told the parent moved by zero. Only the `MultiRecommendViewHolder` case receives the real scroll distances. The two cases also repeat the same lookup and refresh logic, and each pass can switch pull-to-refresh on and then straight off again while the recommend section sits at the top.

Both kinds of nested holder should receive the real distances, and pull-to-refresh should be set once per pass to its final value. When refresh is allowed, and how the tab bar behaves, must stay as they are.

The listener has two private handlers that do nearly the same job. `handleScroll` acts when `adapter?.currentNestedHolder` is a `MultiRecommendViewHolder`, and `handleNestedRecommendFlowScroll` acts when it is a `NestedRecommendFlowViewHolder`. Both callbacks call both handlers, and each handler returns early if the current holder is not its own type. The two calls differ in the place where they should agree.

That place is `onScrolled`. It calls `handleScroll` with `dx` and `dy`, but it calls `handleNestedRecommendFlowScroll` with only the list and a state. The flow handler declares `dx: Int = 0, dy: Int = 0`, so the omission compiles without complaint and `nestedHolder.onParentScroll(dx, dy)` always receives two zeros. The file's opening comment says that the delta is forwarded to the adapter's current nested holder, without excluding one kind, so I read this as an oversight and not as a choice.

A concrete case shows it. Suppose the flow holder is current, the list has children and `onScrolled` arrives with `dx` 0 and `dy` 24. Today the flow holder gets `onParentScroll(0, 0)`, whereas a multi-recommend holder in the same situation gets `onParentScroll(0, 24)`. After the change both get `(0, 24)`.

The smallest fix is to pass the two missing arguments. I don't want to stop there, because the defaults and the duplicated body are what allowed the mistake. Both handlers find the last child, forward the deltas, read the item view type and the top, set refresh from the callback's flag, and then disable it under the same 10f limit. Apart from the holder type and a float conversion of `top`, the only difference in that part is the view type compared: 816 for the flow holder and 817 for the multi-recommend holder. So I make it a single pass that takes `dx` and `dy` without defaults, and a call that forgets them no longer compiles.

The state parameter goes as well. Both handlers accept `newState`, but neither body uses it, and `onScrolled` passes `SCROLL_STATE_DRAGGING` even though a scroll callback can also come from a fling. Keeping it would suggest that the pass depends on the state. The idle branch now calls the pass with explicit zeros, which is what its callers got from the defaults, so the final position is still checked once scrolling stops.

Refresh is the second thing to tidy. Each handler first calls `setEnableRefresh(!stateCallback.isDisablePullDownRefresh)` and then, if the section is close enough to the top, calls `setEnableRefresh(false)`. With refresh permitted and the section at the top, every scroll callback therefore writes true and then false. I don't expect this to be visible, since both writes happen within one callback, but it makes the layout pass through a state nobody wants and hides the actual rule.

The rule fits in one expression: refresh is enabled when the callback does not disable it and the section is not at the top. Take a `topPadding` of 100 and a flow section whose `top` is 90. The difference is -10, which is at most 10f, so today the layout receives true and then false, provided the callback permits refresh. The new pass sends a single false. With `top` at 111 the difference is 11, which exceeds the limit, and both versions leave refresh enabled. At exactly 110 the difference equals the limit and both disable it, because I keep `<=`.

If `isDisablePullDownRefresh` is true, the present code writes false and may write false again. The new expression also gives false, whatever the section's position. So the final value matches in all four combinations of the flag and the position, and only the intermediate write disappears.

To choose the section's view type I look at the holder and not at the child alone. Accepting either 816 or 817 for any holder would be shorter, but it would change the result if a child of one type were attached last while the other kind of holder was current. Today such a child does not disable refresh, and comparing only against the type that belongs to the current holder preserves that. The two type numbers and the 10f limit get names in a private companion object, since a bare 816 or 817 says nothing about which holder it goes with.

I obtain the holder with two `as?` casts from one local value and return when both are null, so `currentNestedHolder` is read once per pass. A null adapter ends up in the same early return as before. The order that matters also stays: an empty list makes `getLastChildView` return null before any holder is notified, and the child's view type and `top` are still read after `onParentScroll`, in case the holder's reaction shifts the layout.

The tab bar belongs only to the multi-recommend case, so the rest of the old `handleScroll` becomes its own function, called only when that holder is current. It receives the holder, the child's top, and whether the child is the section. I considered putting everything into one function with checks around the tab code, but that would mix a rule shared by both holders with one that concerns a single holder. `top4Compare` is still computed there as `top - topPadding`, because the tab code needs it after the refresh check has moved out. That call comes after refresh is set, which is the order today.

One numeric detail needs care. The flow handler subtracts from an integer `top`, while the multi-recommend handler converts it with `toFloat()` first. The shared pass uses the float form. View tops are small enough for a float to hold exactly, so the comparison with 10f gives the same answer for the flow section.

The caller-visible effect is confined to the flow holder, which starts to receive non-zero deltas. `NestedRecommendFlowViewHolder.onParentScroll` probably reacts to them much as its multi-recommend counterpart does, but its body should be checked before this ships, since so far this listener has only ever given it zeros. `RecycleDelegate` constructs a `NestedScrollListener` and needs no change, as only private functions are reshaped. Three comments do have to follow the code: the opening one, which says that each pass first re-enables refresh, the one in `onScrolled` about both handlers running, and the one on `getLastChildView` that mentions both handlers.

Tests should pin down the forwarding first: with each kind of holder current, `onScrolled` with 0 and 24 must reach `onParentScroll` as 0 and 24, and the idle callback must deliver zeros. For refresh, they should check tops of 90, 110 and 111 against a padding of 100, with the callback's flag both ways, and expect exactly one `setEnableRefresh` call per pass. A section of the other holder's type must leave refresh governed by the flag alone, and an empty list must trigger neither a forward nor a refresh call.

@@ -3,9 +3,9 @@
  * tab bar. On each scroll and when scrolling becomes idle, it forwards the delta to the adapter's
  * current nested holder and then checks the last attached child. If that child has a specific view
  * type and its top has reached the top padding, refresh is disabled. In the multi-recommend case,
- * tab visibility also follows how far the child has moved past the padding. Each pass first
- * re-enables refresh from the callback's flag, so the disable lasts only while the condition
- * holds.
+ * tab visibility also follows how far the child has moved past the padding. Each pass sets
+ * refresh once, from the callback's flag and that condition together, so the disable lasts only
+ * while the condition holds.
  */
 package com.heytap.store.homemodule.utils
 
@@ -30,67 +30,64 @@
      * once scrolling stops.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = when (newState) {
-        RecyclerView.SCROLL_STATE_IDLE -> {
-            handleScroll(recyclerView, newState)
-            handleNestedRecommendFlowScroll(recyclerView, newState)
-        }
+        RecyclerView.SCROLL_STATE_IDLE -> handleScroll(recyclerView, 0, 0)
         else -> {}
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Both handlers run, but each returns early unless the adapter's current nested holder is
-        // its own type, so at most one of them acts.
-        handleScroll(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING, dx, dy)
-        handleNestedRecommendFlowScroll(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING)
+        handleScroll(recyclerView, dx, dy)
     }
 
-    private fun handleNestedRecommendFlowScroll(recyclerView: RecyclerView, newState: Int, dx: Int = 0, dy: Int = 0) {
-        val nestedHolder = adapter?.currentNestedHolder as? NestedRecommendFlowViewHolder ?: return
+    /**
+     * Runs one pass for whichever nested holder is current: forwards the deltas, sets refresh once,
+     * and updates the tab bar in the multi-recommend case only.
+     */
+    private fun handleScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // 获取当前嵌套的ViewHolder，如果没有或者两种类型都不是，直接返回
+        val currentHolder = adapter?.currentNestedHolder
+        val multiHolder = currentHolder as? MultiRecommendViewHolder
+        val flowHolder = currentHolder as? NestedRecommendFlowViewHolder
+        if (multiHolder == null && flowHolder == null) return
 
         // 找到最后可见的子视图
         val lastChildView = getLastChildView(recyclerView) ?: return
-        nestedHolder.onParentScroll(dx, dy)
-
-        // 获取最后可见的子视图对应的ViewHolder的类型
-        val itemViewType = recyclerView.getChildViewHolder(lastChildView).itemViewType
-        val top = lastChildView.top
-
-        // 当前没有下拉刷新禁用时，启用下拉刷新
-        refreshLayout.setEnableRefresh(!stateCallback.isDisablePullDownRefresh)
-
-        // 如果是其他类型的子视图且其顶部达到指定位置时，禁用下拉刷新
-        if (itemViewType == 816) {
-            if (top - stateCallback.topPadding <= 10f) {
-                refreshLayout.setEnableRefresh(false)
-            }
-        }
-    }
-
-    private fun handleScroll(recyclerView: RecyclerView, newState: Int, dx: Int = 0, dy: Int = 0) {
-        // 获取当前嵌套的ViewHolder，如果没有或者不是 MultiRecommendViewHolder，直接返回
-        val nestedHolder = adapter?.currentNestedHolder as? MultiRecommendViewHolder ?: return
-
-        // 找到最后可见的子视图
-        val lastChildView = getLastChildView(recyclerView) ?: return
-        nestedHolder.onParentScroll(dx, dy)
+        multiHolder?.onParentScroll(dx, dy)
+        flowHolder?.onParentScroll(dx, dy)
 
         // 获取最后可见的子视图对应的ViewHolder的类型
         val itemViewType = recyclerView.getChildViewHolder(lastChildView).itemViewType
         val top = lastChildView.top.toFloat()
+
+        // 推荐区块的类型取决于当前嵌套的ViewHolder
+        val sectionViewType = if (multiHolder != null) MULTI_RECOMMEND_VIEW_TYPE else RECOMMEND_FLOW_VIEW_TYPE
+        val isSection = itemViewType == sectionViewType
+
+        // 推荐区块顶部达到指定位置时，禁用下拉刷新，否则由回调的开关决定
+        val isSectionAtTop = isSection && top - stateCallback.topPadding <= REFRESH_DISABLE_OFFSET
+        refreshLayout.setEnableRefresh(!stateCallback.isDisablePullDownRefresh && !isSectionAtTop)
+
+        if (multiHolder != null) {
+            updateTab(recyclerView, multiHolder, isSection, top)
+        }
+    }
+
+    /**
+     * Multi-recommend case only. [top] is the top of the last attached child, and [isSection] tells
+     * whether that child is the recommend section.
+     */
+    private fun updateTab(
+        recyclerView: RecyclerView,
+        nestedHolder: MultiRecommendViewHolder,
+        isSection: Boolean,
+        top: Float
+    ) {
         val parent = stateCallback.parentFragment
-
-        // 当前没有下拉刷新禁用时，启用下拉刷新
-        refreshLayout.setEnableRefresh(!stateCallback.isDisablePullDownRefresh)
 
         val topPadding = stateCallback.topPadding
         val tabLayoutHeight: Float = stateCallback.tabLayoutHeight
 
-        if (itemViewType == 817) {
-            // 如果是特定类型的子视图且其顶部达到指定位置时，禁用下拉刷新
+        if (isSection) {
             val top4Compare = top - topPadding
-            if (top4Compare <= 10f) {
-                refreshLayout.setEnableRefresh(false)
-            }
 
             // 父级fragment存在，则更新tabLayout的显示状态
             if (parent != null) {
@@ -132,7 +129,16 @@
     }
 
     /**
-     * Returns null when the list has no children, which makes both handlers return early.
+     * Returns null when the list has no children, which makes [handleScroll] return early.
      */
     private fun getLastChildView(recyclerView: RecyclerView) = recyclerView.getChildAt(recyclerView.childCount - 1)
+
+    private companion object {
+        // Item view types of the recommend section, one for each kind of nested holder.
+        const val MULTI_RECOMMEND_VIEW_TYPE = 817
+        const val RECOMMEND_FLOW_VIEW_TYPE = 816
+
+        // Refresh is disabled once the section's top is at most this far below the top padding.
+        const val REFRESH_DISABLE_OFFSET = 10f
+    }
 }
